A background thread that hands a command to an ActivityProxy blocks until the Activity has run it, with no upper bound. If the worker Activity is in the background or never comes up, the thread waits indefinitely and keeps the proxy locked for everyone else.

Callers should be able to set, per proxy, how long a command may wait for the Activity to take it. Past that time the command must never run, the call must fail with an IllegalStateException caused by a timeout, and the proxy must stay usable. Commands already running keep their full time. Without a limit, nothing changes.

The whole handoff sits in a few lines of executeInActivity. It posts the command to liveData, calls resultSignal.acquire(), and returns only when something releases that semaphore. The acquire takes no time argument, so the only ways out are a result, the InterruptedException that onActivityDestroy delivers, or an interrupt of the waiting thread itself.

That is fine while the Activity is in front. It is poor when nobody takes the command. ResultSink is observed by the Activity and fed through postValue, so it is probably a LiveData, and a LiveData delivers only to an observer that is at least started. If the user presses Home, or the worker Activity is never brought up, the command just sits there and the thread sits with it.

The wait also happens while the proxy's lock is held, as the surrounding code is a synchronized block. One stuck command therefore blocks every other caller of the same proxy. Code elsewhere in the program uses these calls for things like building an Intent for an authenticator screen or fetching the worker Activity for a risk signal, where failing after some seconds is far better than hanging.

The obvious move is to swap acquire() for a timed tryAcquire() and throw when it returns false. That alone is wrong. The command is still in liveData, so it would run when the Activity returns, long after the caller gave up, and might open a screen nobody expects. Its onResult would then release the semaphore with nobody waiting, and the next command would pick up that permit and return before it had run, with a result that belongs to the old one.

So a timed-out command has to be withdrawn, and withdrawal has to be decided atomically against the Activity starting it. I wrap each command in a small PendingCommand that implements IActivityCommand and keeps two flags, started and withdrawn, both guarded by its own monitor. Either the Activity marks it started first, or the waiting thread marks it withdrawn first. A withdrawn command returns without touching the real one, so no late onResult can come from it.

What the limit measures follows from this. It covers the wait for the Activity to take the command, not the time the command needs afterwards. Commands may report their result much later: the handler that shows an out-of-band result and then finishes probably waits for the user. Cutting such a command off would bring back the stray permit, because onResult carries nothing that tells one command from another. Once started, a command therefore keeps the unlimited wait it has now.

I make the limit a setting on the proxy and not an extra parameter of executeInActivity. Callers mostly reach the wait through helpers such as createIntent, setIntentClass, getWorkerActivity and startActivity, which presumably all end up there, and a parameter would have to be repeated on each of them. One value per proxy also suits its meaning, since it describes how patient this caller is with this Activity.

The default is 0, and that value goes straight to the same acquire() as today. Nobody who leaves the setting alone gets a new exception. The wrapper is still used in that case, but it only passes the call on, and since it is itself an IActivityCommand, an observer that casts the value to that type keeps working. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

Take a worker in the background and a caller asking for an Intent. Under the present lines the command is posted, acquire() blocks, and the thread stays there until the user comes back or the Activity really finishes. With a limit of 5000, tryAcquire returns false after five seconds, withdraw() returns true, null is posted over the command, and the caller gets an IllegalStateException whose cause is a TimeoutException reading "No Activity took the command within 5000 ms".

Now take the same limit with a command that the Activity starts after one second and that reports its result after thirty. At five seconds tryAcquire returns false, but withdraw() finds started set and returns false. The thread moves on to the plain acquire() and returns the result at thirty seconds, just as it does at present. If the command both starts and answers in the first second, tryAcquire returns true and the limit is never felt.

Rotation needs a moment's thought. A command that has started but not yet answered is still the current value in liveData, so a recreated Activity would probably receive it a second time. I do not turn started into a run-once guard; the wrapper refuses only when withdrawn, so a second delivery runs the command again as it would today. After a withdrawal the posted null replaces the value, and even a delivery that slips in before it is stopped by the flag.

The failure stays an IllegalStateException because that is what this method already throws when the Activity is finished or the wait is interrupted, and existing handlers will treat it alike. Putting a TimeoutException underneath mirrors how the InterruptedException is attached now and lets a caller tell the two apart. Closing the worker through finish is a command too, so it can now fail this way once a limit is set and leave the Activity open; the setter's comment says so. The proxy is not marked finished, so another attempt is possible.

The setting is volatile and its setter takes no lock, because the lock may be held by the very thread that is waiting. The value is read once per command, so a change applies from the next command on. The time counts from the posting, which means that a second caller queued on the proxy's lock does not have that queueing counted. The field comments on liveData and resultSignal also need a word on withdrawal, since a withdrawn command posts null and acquires nothing.

Tests should pin down four things: with no observer active and a short limit, the call throws with a TimeoutException cause and the command never runs even when the Activity becomes active later; the next command on that proxy returns its own result; a command that starts within the limit and answers after it still returns normally; and a limit of 0 keeps waiting. The second matters most, because a bare timed acquire would fail it by returning the old command's result.

@@ -3,7 +3,9 @@
  * proxy sits in a static map under its hash code, which reaches a WorkerActivity as an Intent
  * extra or a saved-state value, and onActivityCreate uses it to find the proxy and observe its
  * liveData. executeInActivity posts a command to liveData and blocks on resultSignal until the
- * command, run by the Activity's observer, calls onResult. When the Activity really finishes,
+ * command, run by the Activity's observer, calls onResult. A proxy can limit how long a command
+ * may wait for the Activity to take it; a command that is not taken in time is withdrawn, never
+ * runs, and makes the waiting call fail. When the Activity really finishes,
  * onActivityDestroy unregisters the proxy and wakes any waiting thread with an
  * InterruptedException, so the waiting call fails instead of hanging.
  */
@@ -20,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.HostActivity;
 import unnamed.ResultSink;
@@ -35,12 +39,13 @@
     public final ComponentName callingComponent;
     public final Context appContext;
     /**
-     * Carries the pending command to the observing Activity; onResult then posts null, which
-     * runCommand ignores.
+     * Carries the pending command to the observing Activity; onResult, or the withdrawal of the
+     * command, then posts null, which runCommand ignores.
      */
     public final ResultSink liveData = new ResultSink();
     /**
-     * Released once for each onResult; executeInActivity acquires it once for each command.
+     * Released once for each onResult; executeInActivity acquires it once for each command that
+     * is not withdrawn.
      */
     public final Semaphore resultSignal = new Semaphore(0, true);
     /**
@@ -60,6 +65,11 @@
      */
     public Object result;
     public boolean finished = false;
+    /**
+     * Longest wait in milliseconds for the Activity to take a command; 0 waits without limit.
+     * Volatile because it may be set while a waiting thread holds the proxy's lock.
+     */
+    private volatile long commandStartLimit = 0;
     public ActivityLifeCycleListener lifeCycleListener;
     public Intent intent;
 
@@ -301,6 +311,59 @@
         void executeInActivity(Activity activity);
     }
 
+    /**
+     * Wraps a posted command so that the waiting thread can withdraw it as long as the Activity
+     * has not started it. Exactly one side wins: a withdrawn command never runs, and a started
+     * command can no longer be withdrawn.
+     */
+    private static final class PendingCommand implements IActivityCommand {
+        private final IActivityCommand command;
+        private boolean started = false;
+        private boolean withdrawn = false;
+
+        PendingCommand(IActivityCommand command) {
+            this.command = command;
+        }
+
+        @Override
+        public void executeInActivity(Activity activity) {
+            synchronized (this) {
+                if (this.withdrawn) {
+                    return;
+                }
+                // A recreated Activity may run the same command again, so this is no run-once guard.
+                this.started = true;
+            }
+            command.executeInActivity(activity);
+        }
+
+        /**
+         * Returns false when the Activity has already started the command.
+         */
+        synchronized boolean withdraw() {
+            if (this.started) {
+                return false;
+            }
+            this.withdrawn = true;
+            return true;
+        }
+    }
+
+    /**
+     * Limits how long a command may wait for the Activity to take it, in milliseconds; 0, the
+     * default, waits without limit. The time counts from the posting of the command, and a command
+     * that the Activity has started is waited for as long as it needs. Past the limit the command
+     * never runs and the waiting call throws an IllegalStateException caused by a
+     * TimeoutException. This includes finish, which then leaves the Activity open. A new value
+     * applies from the next command on.
+     */
+    public void setCommandStartLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Limit must not be negative");
+        }
+        this.commandStartLimit = millis;
+    }
+
     public void startActivity(Intent intent) {
         // Without an Activity, the start goes through the application context with NEW_TASK and
         // CLEAR_TOP, and the call does not wait.
@@ -364,15 +427,29 @@
             if (!this.fromActivity) {
                 throw new IllegalStateException("Activity Proxy was not converted from Activity");
             }
-            this.liveData.postValue(command);
+            long startLimit = this.commandStartLimit;
+            PendingCommand pending = new PendingCommand(command);
+            this.liveData.postValue(pending);
             try {
-                this.resultSignal.acquire();
+                if (startLimit == 0) {
+                    this.resultSignal.acquire();
+                } else if (!this.resultSignal.tryAcquire(startLimit, TimeUnit.MILLISECONDS)) {
+                    if (pending.withdraw()) {
+                        // The command never runs, so no late onResult can disturb the next one.
+                        this.liveData.postValue(null);
+                        throw new TimeoutException("No Activity took the command within " + startLimit + " ms");
+                    }
+                    // The Activity has started the command, so its onResult is still to come.
+                    this.resultSignal.acquire();
+                }
                 // onActivityDestroy sets this when the Activity closes while a command is pending.
                 if (this.result instanceof InterruptedException) {
                     throw (InterruptedException) result;
                 }
             } catch (InterruptedException e) {
                 throw new IllegalStateException("ActivityProxy waiting thread interrupted", e);
+            } catch (TimeoutException e) {
+                throw new IllegalStateException("Activity did not take the command in time", e);
             }
             Object activity = result;
             // Cleared so the next command starts without the old value.
